The guest form's ID card check accepts numbers that cannot be real. For ID cards, any 14 or 17 digits followed by any letter or digit are accepted. A wrong check digit, an impossible birth date such as month 13, or a stray trailing letter all get through and are sent to the server. Hotels that register guests by ID then hold bad records. When the card type is ID card, the form should reject such numbers before submitting. It should show a toast that says whether the birth date or the check digit is wrong.

Today verifyData handles the ID card case with one regular expression, (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]). A match lets the number through to the empty check and then into info. The comment above that block states the rule plainly: 14 or 17 digits, then one letter or digit. So the only things the form knows about an ID number are its length and that most of it is digits.

That is too loose for what a mainland ID number actually encodes. An 18-character number has six region digits and an eight-digit birth date (yyyyMMdd). Three sequence digits follow, and the last character is a check code. That code comes from a fixed weighted sum of the first 17 digits modulo 11, and it can only be a digit or X. The older 15-character form is all digits, with a six-digit birth date (yyMMdd) in the same place. The present pattern accepts a trailing "Q" on an 18-character number and a letter at the end of a 15-character one. Any typo in the middle also passes, because nothing cross-checks the digits. A mistyped digit is the most likely error on a phone keyboard, and that is exactly what the check code exists to catch.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, which maps to X, so the number is consistent. The present code accepts it, and so will the new code. Now change the last character to 1, giving 110105194912310021. The present regex still matches, so verifyData fills info and returns true. Under the new code the check code no longer equals X, so the user gets a toast saying the check digit is wrong and nothing is sent. Change the month instead, as in 11010519491331002X. Today that passes. After the change it is refused with a toast about the birth date, because month 13 does not exist.

I want the ID logic out of verifyData's nested if/else. That method already mixes trimming, the name check, the type check and filling info. So I plan a private helper, checkIdCardNo, that takes the trimmed number and returns either null or the message to show. verifyData keeps its shape: inside the cardType == 0 branch it calls the helper, and on a non-null message it shows that toast and returns b (still false), just as the regex branch does now. Returning a message rather than a boolean lets the toast name the actual problem. It also keeps verifyData in charge of showing toasts, which fits its documented contract of one toast per failure.

I could keep the regex and add a separate checksum step after it, but the regex allows letters in positions that must now be digits only. Splitting the work into two tests that disagree about the format would be confusing. Instead the helper tests \d{15} for the old form and \d{17}[0-9xX] for the new one with String.matches. Anything matching neither gets the existing "请输入正确的证件号码" toast. So the general "wrong number" message stays the same for malformed input, including an empty field, which the comment already says fails at this point.

The birth date needs its own small helper, isValidBirthDate(year, month, day). It rejects years before 1900, months outside 1 to 12, and days below 1. For the day's upper bound it uses a cleared Calendar set to the year and month and reads getActualMaximum for DAY_OF_MONTH. That handles February in leap years without my own table. It also refuses dates after today, since nobody checks in with a birth date in the future. A lenient Calendar would quietly roll 31 April over into May, so I compare against the maximum explicitly instead of relying on it. For the 15-digit form the two-digit year is read as 19yy. That is how those numbers were issued, and it means a 15-digit number can never fail the future-date test, only the month and day tests.

The weights and the eleven check characters are fixed by the numbering standard, so they belong in two private static final arrays next to the other fields, with a short comment on how they are used. The check character is compared after Character.toUpperCase, so a user who types a lowercase x is not rejected. I am deliberately not rewriting the number to uppercase before it goes into info. What the server stores stays exactly what the user typed, as it does now, and this change is about rejecting bad input, not reshaping good input.

One behaviour does change for inputs that were accepted before: a 15-character number ending in a letter, such as fourteen digits and then X, is now refused. Real 15-digit numbers are purely numeric, and the old pattern allowed the letter only because it shared its tail with the 18-digit case. I consider this part of the fix, not a side effect, but the comment above the block has to say it. That comment currently promises that fourteen digits plus a letter pass, so I am rewriting it to describe the new rules: the two lengths, digits only apart from a final X on the long form, the birth date and the check code.

Edit mode needs a thought. When alter is 1, initView prefills the number from the stored record. If that stored ID number is itself invalid, for example because it was saved before this check existed, pressing the ensure button now shows a toast instead of sending the edit. That is what I want, since the user is on the form and can correct it. It does mean an old bad record cannot be edited without fixing its number. Card types 1 and 2 are untouched. They still go only through the StringUtils.isEmpty test below, so passports and officer cards behave exactly as before.

The regex Pattern and Matcher are no longer used anywhere in this file once the block goes, so their two imports go too, and java.util.Calendar comes in for the date helper. Nothing outside the class changes. The two callers only start the activity with an Intent and read back the refreshList broadcast. The request bodies, tags and broadcast extras are untouched, so what the server receives for a valid number is byte-for-byte what it receives today.

The order of checks inside the helper matters for the message. The format comes first, so that substring and Integer.parseInt never see non-digits or a short string. The birth date is checked before the check code, so a number with both problems gets the more specific date message. Integer.parseInt is safe at that point because the pattern has already guaranteed digits at every position being parsed. The checksum loop runs over ID_WEIGHTS.length, which is 17, so it never reaches the check character itself.

A test should pin these down. 11010519491231002X and the same with a lowercase x both pass. 110105194912310021 fails with the check-digit message. 11010519491331002X and 11010519490230002X fail with the date message, the second because 30 February never exists. 110105491231002 passes as a 15-digit number born in 1949. Fourteen digits followed by X fails with the generic number message. An empty string fails with the generic message too. A date one day in the future fails on the date. A leap-day date such as 2000-02-29 should pass the date check, while 1900-02-29 should fail it, since 1900 was not a leap year.

Finally, the toast wording follows the existing Chinese messages. The generic "请输入正确的证件号码" is reused for format errors. The two new messages, one for the birth date and one for the check digit, tell the user which part of a long number to look at again, which is the point of catching these cases on the device at all.

@@ -35,9 +35,8 @@
 import com.android.SYKnowingLife.KLApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OrderHotelAddPersonActivity extends BaseActivity {
 	private Button btn;
@@ -63,6 +62,14 @@
 	 */
 	private int alter = 0;
 	private String name, cardNo;
+	/**
+	 * Weights for the first 17 digits of an 18-character ID card number. The weighted sum modulo
+	 * 11 indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,16 +218,13 @@
 		} else if (cardType == -1) {
 			showToast("请选择证件类型");
 		} else {
-			// ID card numbers must be 15 or 18 characters: 14 or 17 digits, then one letter or
-			// digit. For example, seventeen digits followed by X passes and 16 digits fails. An
-			// empty number also fails here.
+			// ID card numbers must be 15 digits, or 17 digits followed by a digit or X. The
+			// birth date inside must exist and the last character of an 18-character number
+			// must match its check code. An empty number also fails here.
 			if (cardType == 0) {
-				Pattern idNumPattern = Pattern
-						.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-				Matcher idNumMatcher = idNumPattern.matcher(cardNo);
-				boolean idNumMatch = idNumMatcher.matches();
-				if (!idNumMatch) {
-					showToast("请输入正确的证件号码");
+				String idError = checkIdCardNo(cardNo);
+				if (idError != null) {
+					showToast(idError);
 					return b;
 				}
 			}
@@ -241,6 +245,61 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Checks a mainland ID card number and returns the message to show, or null if it passes. A
+	 * 15-character number must be all digits with a valid yyMMdd birth date (read as 19yy) at
+	 * positions 7 to 12. An 18-character number needs 17 digits with a valid yyyyMMdd birth date
+	 * at positions 7 to 14, then a check character matching the weighted sum of the first 17
+	 * digits; X may be upper or lower case.
+	 */
+	private String checkIdCardNo(String no) {
+		if (no.matches("\\d{15}")) {
+			int year = 1900 + Integer.parseInt(no.substring(6, 8));
+			int month = Integer.parseInt(no.substring(8, 10));
+			int day = Integer.parseInt(no.substring(10, 12));
+			if (!isValidBirthDate(year, month, day)) {
+				return "身份证号码中的出生日期不正确";
+			}
+			return null;
+		}
+		if (!no.matches("\\d{17}[0-9xX]")) {
+			return "请输入正确的证件号码";
+		}
+		int year = Integer.parseInt(no.substring(6, 10));
+		int month = Integer.parseInt(no.substring(10, 12));
+		int day = Integer.parseInt(no.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		if (Character.toUpperCase(no.charAt(17)) != expected) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the date exists in the calendar, is not before 1900 and is not after today.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
 	}
 
 	/**
